Section headers built from a text model can take their title from a string or plural resource, but there is no way to supply values for placeholders in that resource. A title such as "Active (%d)" can only be produced by formatting it beforehand, where a context is often not at hand. Let a model carry values for its text resources, so that the built header shows the finished, localised title. Anything else reading the model should be able to get those values too. Literal text, and models without values, must behave as they do now.

The gap is in how build hands a resource title over. When textRes is set it calls setTitleRes with the bare id, and when pluralRes is set it calls setPluralTitle with the id and a quantity. Neither call has room for anything else, and the model has no field where a value for a placeholder could sit. A caller whose title contains a placeholder has to finish the string itself and pass it as text.

That is awkward because the model exists to postpone this work. Callers create it with plain ids, and build is the point where a Context arrives. The grouper that separates active from expired entries passes only a resource id, and the one that groups by entity type asks for a count label with a null context. Adding a count to the first kind of title would mean finding a context early, and that text would then be fixed in whatever language applied at that moment.

Take a textRes whose string is "Active (%d)". Today build passes the id to setTitleRes, so the header most likely reads "Active (%d)", and there is nowhere to put the number 5. With the value 5 attached, build calls ctx.getString with the id and that value and gives the builder "Active (5)" through setTitle. The locale comes from the context used for building, which is the right one.

For plurals, take a quantity of 3 and a form reading "%1$d notes in %2$s". The present call supplies only the id and 3, so the second placeholder has no source. With the values 3 and "Inbox", getQuantityString picks the form for 3 and returns "3 notes in Inbox". Quantity only selects the form on this path, so the caller repeats the number among the values if it should be shown. I prefer that to inserting it silently, since the positions in the pattern belong to whoever wrote the resource. An unset quantity still counts as 1 on both paths, and computing it once keeps them from drifting apart.

I considered adding a setter to the builder that takes an id and values. That would spread the change into another class for something Context already does, and setTitle already accepts a finished string. Resolving in build also matches how textColorRes is treated, which the build code turns into a colour before calling setTextColor.

The other question is how values get into the model. A twelfth public constructor parameter would make callers write a row of nulls to reach it, and callers that use the mask form would need a new bit. A withFormatArgs method that returns a new model works after any existing constructor: the header is created as today and the values are attached at the end. The existing public constructor keeps its signature and delegates to a private one with no values, so current calls compile unchanged and leave the new field null.

Keeping the unformatted path separate matters for more than compatibility. A resource such as "100%" is fine when taken as it stands, but running it through a formatter throws, because a lone percent sign is not a valid specifier. So build formats only when values exist. Calling withFormatArgs with nothing is treated as having none: it clears earlier values and goes back to setTitleRes or setPluralTitle. Once real values are attached, the pattern must be a proper format string, and a mismatch surfaces as the platform's own exception, which I would not hide.

Literal text is left out on purpose. A caller that sets text already holds the final string, often one containing user data, and a percent sign in it must not suddenly become a specifier. If text and textRes are both set, the calls keep their order, text first and then the resource; with values present both go through setTitle, so the formatted resource is probably what ends up as the title. If both resources are set, the same values are applied to each, and the plural still comes last.

The values are held in an array, and arrays can be changed from outside. All fields here are final, so I copy the array when it is attached and again when it is handed out; otherwise a caller reusing its array would alter a header that has not been built yet. The copy is shallow, which is enough for the numbers and strings expected here.

TextItemAdapter reads the settings through the getters, so build is not the only consumer. It gets a getter for the values, but it will probably still show the raw pattern until it applies them, and that has to be checked before anyone attaches values to a model meant for that adapter. I state this in the method's comment because it is the one trap for a new caller. The class comment also needs adjusting, since the eleven constructor values are no longer every setting.

One smaller point to verify is styling. getString returns plain text, so markup inside a resource is dropped when values are attached. Whether setTitleRes keeps such markup depends on the builder, but titles without values do not move off that path, so nothing changes for them.

Tests should pin the "Active (5)" case and the plural with quantity 3, plus the plural with no quantity, which must use the form for 1. They should confirm that "100%" builds without values, that an empty call clears values, that literal text with a percent sign is untouched, and that changing the array after attaching it has no effect. A last check is that withFormatArgs leaves the receiver as it was and carries the other settings over, with special attention to the two colour pairs and gravity, because the constructor takes many Integer arguments in a row and a swapped pair would compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional settings of one text row, where a null field means unset. TextItemAdapter
  * reads them through the getters and resolves them in its own priority order. build turns the same
- * settings into an EntityObject through a SectionHeaderBuilder. Construction takes all eleven
+ * settings into an EntityObject through a SectionHeaderBuilder. Construction takes eleven
  * values directly, or goes through the masked constructor, which nulls chosen arguments before
- * delegating; the no-argument constructor uses that path with every bit set.
+ * delegating; the no-argument constructor uses that path with every bit set. The twelfth setting,
+ * the format arguments of the text resources, is attached afterwards with withFormatArgs.
  */
 package app.ui.list.items.text;
 
@@ -33,10 +34,14 @@
     private final Integer textColor;
     private final Integer textColorRes;
     private final Integer gravity;
+    // Null when the text resources are used unformatted; never an empty array.
+    private final Object[] formatArgs;
 
     /**
      * Only set fields reach the builder, and the setters run in field order: text, textRes,
      * pluralRes, background colour and resource, text colour and resource, gravity, typeface.
+     * With format arguments set, textRes and pluralRes are formatted here and reach the builder as
+     * a finished title; the literal text is never formatted.
      */
     public final EntityObject build(@NotNull Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -46,13 +51,23 @@
         }
 
         if (this.textRes != null) {
-            builder.setTitleRes(this.textRes);
+            if (this.formatArgs != null) {
+                builder.setTitle(ctx.getString(this.textRes.intValue(), this.formatArgs));
+            } else {
+                builder.setTitleRes(this.textRes);
+            }
         }
 
         if (this.pluralRes != null) {
             // Quantity defaults to 1, as in TextItemAdapter, so a plural without a quantity is
             // built for one item.
-            builder.setPluralTitle(this.pluralRes.intValue(), this.quantity != null ? this.quantity.intValue() : 1);
+            int count = this.quantity != null ? this.quantity.intValue() : 1;
+            if (this.formatArgs != null) {
+                // The quantity only selects the plural form; it is not added to the arguments.
+                builder.setTitle(ctx.getResources().getQuantityString(this.pluralRes.intValue(), count, this.formatArgs));
+            } else {
+                builder.setPluralTitle(this.pluralRes.intValue(), count);
+            }
         }
 
         if (this.backgroundColor != null) {
@@ -141,6 +156,29 @@
         return this.typeface;
     }
 
+    /**
+     * A copy of the values for the placeholders in textRes and pluralRes, or null if there are
+     * none.
+     */
+    @Nullable
+    public final Object[] getFormatArgs() {
+        return this.formatArgs != null ? this.formatArgs.clone() : null;
+    }
+
+    /**
+     * Returns a model with the same settings whose textRes and pluralRes are formatted with args
+     * when it is built. Calling it without arguments clears earlier ones, so the resources are
+     * used unformatted again. Readers that take textRes or pluralRes from the getters have to
+     * apply getFormatArgs themselves.
+     */
+    @NotNull
+    public final TextItemModel withFormatArgs(@NotNull Object... args) {
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        return new TextItemModel(this.text, this.textRes, this.pluralRes, this.quantity,
+                this.backgroundColor, this.backgroundColorRes, this.drawableRes, this.textColor,
+                this.textColorRes, this.gravity, this.typeface, args.length == 0 ? null : args.clone());
+    }
+
     public TextItemModel() {
         // 2047 is eleven set bits, 1 through 1024, so every argument is replaced with null and all
         // fields start unset.
@@ -152,6 +190,12 @@
      * and the reader decides which value wins.
      */
     public TextItemModel(@Nullable String text, @Nullable Integer textRes, @Nullable Integer pluralRes, @Nullable Integer quantity, @Nullable Integer backgroundColor, @Nullable Integer backgroundColorRes, @Nullable Integer drawableRes, @Nullable Integer textColor, @Nullable Integer textColorRes, @Nullable Integer gravity, @Nullable Typeface typeface) {
+        this(text, textRes, pluralRes, quantity, backgroundColor, backgroundColorRes, drawableRes,
+                textColor, textColorRes, gravity, typeface, null);
+    }
+
+    // Sets every field; formatArgs must be null or a non-empty array that nobody else holds.
+    private TextItemModel(String text, Integer textRes, Integer pluralRes, Integer quantity, Integer backgroundColor, Integer backgroundColorRes, Integer drawableRes, Integer textColor, Integer textColorRes, Integer gravity, Typeface typeface, Object[] formatArgs) {
         super();
         this.text = text;
         this.textRes = textRes;
@@ -164,6 +208,7 @@
         this.textColorRes = textColorRes;
         this.gravity = gravity;
         this.typeface = typeface;
+        this.formatArgs = formatArgs;
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with null.
